When a merchant edits their profile and selects the 4S business type, tapping save opens the car brand picker. After a brand is picked, nothing is saved until they tap save a second time, and cancelling the picker gives no feedback. The save should finish straight after a successful brand pick, and a cancelled pick should clearly say nothing was saved.

In update mode, the save handler gathers the selected ids into businessItem and works out has4S. If 4S is selected and carSelect is not "carSelect", it starts CarBrandSelectActivity and returns. onActivityResult then only copies brand_ids, brand_names and carSelect into fields. The profile is not sent until the user taps save again, and the comment at that point admits this. A cancelled pick is silently ignored. The user sees the save button apparently do nothing, twice over. It is easy to leave the screen thinking the change was stored.

The state merchartChange needs is already in place once the picker returns. businessItem was built on the save tap that opened the picker, and the list cannot change while this activity is in the background. So the simplest fix is to call merchartChange directly from onActivityResult after the three fields are stored. I considered re-running the whole save routine instead. That would recompute the same strings and then depend on the value the picker puts into carSelect to avoid reopening it. That is probably "carSelect", but I would rather not rely on it. Calling merchartChange directly does not care what carSelect holds, and the stored carSelect still governs later save taps exactly as before.

For the cancelled case I only show a toast, "未选择车辆品牌，经营项目未保存". The earlier brandId, brand and carSelect stay as they are, so the next save behaves as today. This request code is only used in update mode, so the direct update can never fire in the plain return-selection mode. If the update fails, the screen stays open. carSelect now holds the picker's value, so a retry tap probably goes straight to merchartChange. The class header and the comment in the save handler both describe the old two-tap flow, so both need new wording.

Example: the merchant selects type 3 and the 4S type 7, so businessItem is ",3,7" and carSelect is "car". Today the picker opens, returns RESULT_OK, and nothing is sent. With the new code, the same reply sends business_item "3,7" with car_brands set to the returned brand_ids, and on code "0" the screen finishes. If the picker is cancelled, today nothing happens; with the new code the toast appears and no request is made. A test should pin both paths.

@@ -5,8 +5,8 @@
  * joined into comma lists. When the MerchartBasicInfoActivity extra is present, the profile is
  * updated through merchartChange; otherwise the lists are returned as the activity result. In that
  * update mode, a selection that includes the 4S type first opens CarBrandSelectActivity unless
- * carSelect holds "carSelect". That screen's reply fills brandId, brand and carSelect for the next
- * save.
+ * carSelect holds "carSelect". A successful reply from that screen fills brandId, brand and carSelect
+ * and completes the update at once; a cancelled pick leaves the profile unsaved.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
@@ -169,8 +169,8 @@
 							intent.putExtra("brandName",
 									"BussniseItemActivity");
 							intent.putExtra("business_ids", brandId);
-							// The save does not finish here: onActivityResult only stores the
-							// brand reply, and a further save tap performs the update.
+							// The save finishes in onActivityResult: a successful brand reply
+							// is stored and the update is sent without another save tap.
 							startActivityForResult(intent, carBrandRequst);
 						} else {
 							merchartChange();
@@ -427,12 +427,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful brand pick updates the three fields. A cancelled pick keeps the
-		// earlier values, so the next save sees the old carSelect.
-		if (resultCode == RESULT_OK && requestCode == carBrandRequst) {
-			brandId = data.getStringExtra("brand_ids");
-			brand = data.getStringExtra("brand_names");
-			carSelect=data.getStringExtra("carSelect");
+		// Only a successful brand pick updates the three fields and then sends the update that
+		// the save tap started, using the business items gathered on that tap. A cancelled pick
+		// keeps the earlier values, so the next save sees the old carSelect.
+		if (requestCode == carBrandRequst) {
+			if (resultCode == RESULT_OK) {
+				brandId = data.getStringExtra("brand_ids");
+				brand = data.getStringExtra("brand_names");
+				carSelect=data.getStringExtra("carSelect");
+				merchartChange();
+			} else {
+				showMsg("未选择车辆品牌，经营项目未保存");
+			}
 		} 
 	}
 
